The service record popup accepts a new `resultBean` at any time, but an open popup ignores it on screen. The node list and the button label are drawn once, while a tap on the button reads the current bean. After a reassignment, the button can say one thing and do another.

Assigning `resultBean` on the main thread should refresh the nodes and the button of the open popup, and a tap should always do what the label says. If a refresh switches the button's action, a tap that lands right after the switch should be ignored. Existing constructor calls must keep working.

`resultBean` is a public `var` in the constructor, so any code holding the dialog may replace the record. The class does not support that properly. The label of `tvNext` and the list of nodes are both set once, at the end of `onCreate`, and nothing runs when the property is assigned later. The assignment succeeds silently and the popup keeps showing the old record.

The click listener makes this worse, because it does read the property again. Its test is `resultBean.finish`, evaluated at the moment of the tap. The label and the action therefore come from the same property at two different times. The comment above the label says that it matches the branch a click will take, and that holds only as long as nobody assigns another bean.

Take a popup opened with `finish` false and a `roomId` of "r1". The label is the join-group-chat string. Now the owner assigns a bean with `finish` true and one more node. Under the present code the label still offers the group chat and the list lacks the new node, yet a tap calls `reapplyBlock()`. The user asks for a chat and starts a new application. With the change, the assignment submits the new nodes and switches the label to the re-apply string, so the later tap on `tvNext` does what it announces.

The simplest alternative is to make the property a `val`, which rules out the mismatch by forbidding updates. That would break any code that assigns it, and it would force an owner with fresh data to close the popup and open another one. A separate refresh method is also possible, but then plain assignment would stay a trap beside it. I prefer to give the existing property a setter that redraws, because the assignment is already the natural way to say that the record has changed.

For that, `resultBean` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. The two places that build the dialog, the buy list fragment and the buy detail activity, keep compiling, since the parameter keeps its name, type and position. The detail activity, for instance, passes the bean and a trailing lambda, and both still fit. Initialising the property does not invoke the setter, so no view work happens during construction.

The drawing itself moves into a private `renderRecord()`, which both `onCreate` and the setter call. The first display then goes through the same code as every later one, and the two cannot drift apart. It keeps the present rule about a missing binding: the label is touched only when `binding` is set, while the nodes are submitted in either case. An assignment made before the views exist is therefore safe, and `onCreate` draws the latest bean afterwards.

One gap would remain if the listener went on reading `resultBean.finish`. The bean may be a mutable object, and someone could change its `finish` without assigning anything, in which case no redraw happens. I therefore remember the finish state that was last drawn in `shownFinish`, and the listener branches on that. The tap then follows the label even when the bean has changed underneath it. The `roomId` is still read from the current bean, because it has no visible counterpart on the button that it could contradict.

Live updates also bring a new hazard. A user may be about to tap the group chat button at the moment a refresh turns it into the re-apply button. The listener already rejects a tap unless more than 800 ms have passed since the stored click time, so I reuse that rule: when `renderRecord()` finds that the drawn state differs from the previous one, it stores the current time on `tvNext`. If the switch happens at 10,000 ms, a tap at 10,500 ms is ignored, because 500 is not greater than 800, while a tap at 10,801 ms goes through.

That pause must not affect the first display. `shownFinish` starts as null, and the time is stored only when a previous state exists and differs from the new one. The first render therefore leaves the click time alone, and so does a refresh that only brings new nodes or a new `roomId`. Comparing with the drawn state rather than with the previous bean also covers an owner that mutates the same object and assigns it again, since the old bean would then already carry the new value.

Two limits are worth stating. The setter now touches views, so an open popup has to be updated on the main thread, and the property's comment should say so. Also, `submitList` may skip its work when it receives the same list instance again, depending on how the adapter is built. An owner that refreshes should probably supply a new list of nodes, which is what a freshly loaded bean would carry anyway.

A test should open the dialog with an unfinished bean, assign a finished one, and check the label, the submitted nodes and that a tap after the pause calls `reapplyBlock` once. It should also cover the reverse switch, a tap within 800 ms of a switch that does nothing, and a refresh with unchanged `finish` after which a tap works at once. Finally, a bean assigned before `onCreate` should be the one that appears. The header comment needs to mention the redraw too, because it names `onCreate` as the only user of the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with the progress nodes from the result bean and a single action button.
  * When the record is finished, the button re-applies through the supplied block. Otherwise it
- * opens a chat for the bean's room id, or shows a toast when there is no room id. The binding is
- * created in addInnerContent and used in onCreate.
+ * opens a chat for the bean's room id, or shows a toast when there is no room id. Assigning another
+ * bean redraws the nodes and the button in place. The binding is created in addInnerContent and
+ * used in onCreate and renderRecord.
  */
 package com.callevel.order.ui.buy.dialog
 
@@ -27,7 +28,7 @@
  */
 class OrderServiceRecordDialog(
     context: Context,
-    var resultBean: ServiceRecordResultBean,
+    resultBean: ServiceRecordResultBean,
     val reapplyBlock: () -> Unit
 ) : BottomPopupView(context) {
 
@@ -37,6 +38,21 @@
      */
     var binding: OrderDialogServiceRecordBinding? = null
     val listAdapter by lazy { OrderServiceRecordAdapter() }
+
+    /**
+     * The finish state that the button currently shows, or null before the first render. Clicks
+     * follow this value, so the action always matches the label on screen.
+     */
+    private var shownFinish: Boolean? = null
+
+    /**
+     * The record on display. Assigning another one redraws the popup, so do it on the main thread.
+     */
+    var resultBean: ServiceRecordResultBean = resultBean
+        set(value) {
+            field = value
+            renderRecord()
+        }
 
     override fun addInnerContent() {
         val inflater = LayoutInflater.from(context)
@@ -69,9 +85,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - view.getLastClickTime() > 800L) {
                     view.setLastClickTime(currentTimeMillis)
-                    // A finished record calls reapplyBlock. An unfinished one with a null or empty
-                    // roomId shows a toast, and otherwise the chat route opens.
-                    if (resultBean.finish) {
+                    // A button drawn for a finished record calls reapplyBlock. Otherwise a null or
+                    // empty roomId shows a toast, and any other roomId opens the chat route.
+                    if (shownFinish == true) {
                         reapplyBlock()
                     } else {
                         if (resultBean.roomId.isNullOrEmpty()) {
@@ -89,12 +105,29 @@
                     dismiss()
                 }
             }
+        }
+        renderRecord()
+    }
+
+    /**
+     * Draws the current resultBean. Runs once from onCreate and again whenever resultBean is
+     * assigned.
+     */
+    private fun renderRecord() {
+        val finish = resultBean.finish
+        binding?.let {
             // The label matches the branch a click will take.
-            it.tvNext.text = if (resultBean.finish) {
+            it.tvNext.text = if (finish) {
                 it.getBindingString(R.string.order_dialog_service_record_re_apply)
             } else {
                 it.getBindingString(R.string.order_dialog_service_record_join_group_chat)
             }
+            // A refresh that switches the action restarts the 800ms click window, so a tap meant
+            // for the old label does not trigger the new action.
+            if (shownFinish != null && shownFinish != finish) {
+                it.tvNext.setLastClickTime(System.currentTimeMillis())
+            }
+            shownFinish = finish
         }
         // Nodes are submitted even when binding is null.
         listAdapter.submitList(resultBean.nodes)
